The approach/retract and target pick poses are handled three different ways. Legacy models get fresh empty lists. A JSON holder's lists are handed to the model as the very same objects, or as null when the file was written before these poses existed. On save, the model's own lists go straight into the holder.

A model can therefore end up with null pick poses, or share mutable lists with the object it came from or is written to. Every load and save path should give the model and the holder their own pose lists. A missing pose should always read as an empty list, as legacy models already do.

The assembler moves a model between three shapes: the in-memory CamLocateModelData, the JSON-facing SerializableVisionModelData and the legacy OldVisionModelDataImpl. Most fields go through a converter or are plain values. The two pick poses, approach/retract and target pick, are lists of doubles, and each path treats them differently.

In the JSON load overload, setApproachRetractPose and setTargetPickPose get exactly what the holder's getters return. In the legacy overload, the comment says legacy data has none of these poses, so each gets a new ArrayList<Double>(). In toSerializableVisionModelData, the model's getters are passed straight to the holder's setters. The legacy path alone shows what "no pick pose" looks like in this program: an empty list, not null.

The JSON path is the weak one. A model file saved before the pick poses existed has no value for them. Whatever reads the JSON into the holder probably leaves those list fields null, so the model is built with null poses. A legacy model, which lacks the same information, is built with empty lists. Code that reads the model afterwards then has to cope with two ways of saying "not taught", depending on which file format the model came from.

The second problem is sharing. When the holder does carry a list, the model keeps a reference to the holder's own list object. On save, the holder keeps a reference to the model's list. The holder is meant to be a throwaway snapshot of the model for writing. If anything later changes a pose list in place, the change probably reaches the other object too, and a holder built for saving no longer shows the model as it was. Apart from the parametric parameters and the legacy snapshot, which are passed straight through, the other fields in these methods are either converted into new objects or are immutable values.

Concretely, take a holder whose approach/retract pose is null and whose target pick pose is the list [0.1, 0.2, 0.3, 0.0, 0.0, 0.0]. Today the model gets null for the approach/retract pose and that same list object as its target pick pose. With the new lines, the model gets an empty ArrayList for the approach/retract pose and a fresh ArrayList holding the same six values for the target pick pose. The holder's list stays separate from it.

On save, take a model whose approach/retract pose is a list L with six values. Today the holder's approach/retract pose is L itself. With the new lines it is a new list with the same six values. For a model whose pose is null, which today is written as null, the holder now gets an empty list. That is the value both load paths produce for a missing pose, so saving and loading again gives the same empty list as before.

I want one rule for both directions, written once. A small private copyPose takes a List<Double> and returns a new ArrayList<Double>. It is empty when the input is null, and otherwise holds the input's elements. Returning ArrayList<Double> keeps it compatible with the setters that already accept a new ArrayList<Double>() from the legacy path. Taking List<Double> covers the getters whatever list type they declare, since their values are already passed to those same setters today. On top of copyPose, applyPickPoses sets both poses on the model from the two source lists, so the JSON load path becomes a single call.

The legacy path then no longer spells out its own pose lists. A private applyLegacyDefaults fills every field legacy data never had. It calls applyPickPoses with two nulls, which yields the same two empty lists as today, and sets the snapshot-position, automatic-move and ignore-rotation flags to false as before. The result is unchanged for legacy input. The "not taught" rule now lives in copyPose, where both load paths share it. The header comment about the checksum, distance and acknowledgements still holds, and I repeat it on the helper so nobody assumes those are reset there.

I consider defaulting the boolean flags on the JSON path the same way, but I decide against it. isIgnoreSnapshotPosition, isAutomaticMove and getIgnoreRotation may well return primitives. A null check on them might not compile, and guessing their types here would be a gamble. The task is about the pose lists, so the flags stay as they are on the JSON path.

Another option is to normalise null to an empty list without copying. That removes the two representations but keeps the sharing. Copying costs almost nothing for six-element lists, and it makes the pose lists behave like the converted fields: each object owns its own data. I also leave the elements alone. A list containing a null element is copied as it is, because deciding what such a list means belongs to the code that uses the poses, not to the assembler.

Callers keep working. CamLocateModelDataSerializer calls toSerializableVisionModelData and both toVisionModelData overloads, and none of the signatures change. A fully populated holder gives a model with equal pose contents, now in distinct list objects. The only differences a caller can notice are the asked-for ones: null poses become empty lists, and lists are no longer shared. The stored format does not change shape. A missing pose may now be written as an empty array where it used to be null, and every load path reads both to the same empty list.

The comments must follow. The file header gains a sentence saying pick poses are never shared and absent ones become empty lists. The JSON load javadoc notes that pick poses may be missing from older files. The save javadoc notes that the holder receives copies. The inline comment in the legacy overload now describes delegating to the defaults helper instead of setting the lists directly. java.util.List needs importing for the helper signatures.

A test should build a holder with a null approach/retract pose and check that the resulting model has an empty, non-null list. It should build a holder with a populated target pick pose, change the holder's list after assembling, and check that the model's pose keeps the original values. On save, it should change the model's list after calling toSerializableVisionModelData and check that the holder's list is unaffected, and check that a null model pose is written as an empty list. Finally, the legacy overload should still yield two empty lists and three false flags.

@@ -5,7 +5,10 @@
  * snapshot image goes through a Base64Serializer of ImageIcon. Poses are rebuilt as AlbevanPose
  * from number lists on load and flattened with toList on save. The legacy path has none of the
  * newer fields, so it fills some with empty lists or false, and leaves the checksum, distance and
- * acknowledgements as the CamLocateModelData constructor sets them.
+ * acknowledgements as the CamLocateModelData constructor sets them. The approach/retract and target
+ * pick poses are never shared between the model and the holder: every path hands over a fresh
+ * list, and an absent pose becomes an empty list, so the model always owns non-null pick poses
+ * whichever way it was built.
  */
 package com.albevan.vision.teaching.data.serialization;
 
@@ -17,6 +20,7 @@
 import com.albevan.vision.teaching.data.CamLocateModelData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -56,7 +60,8 @@
 
     /**
      * Builds a fresh model from the holder; the vision context and both teaching frames are passed
-     * straight to converters, so the holder must carry them.
+     * straight to converters, so the holder must carry them. The pick poses may be missing, as in
+     * files written before they existed; they then load as empty lists.
      */
     public CamLocateModelData toVisionModelData(SerializableVisionModelData serializableVisionModelData) {
 
@@ -76,8 +81,11 @@
         // replaces that null with AUTOMATIC.
         camLocateModelData.setTeachMethod(_teachMethodAssembler.toTeachMethod(serializableVisionModelData.getTeachMethod()));
         camLocateModelData.setParametricParameters(serializableVisionModelData.getParametricParameters());
-        camLocateModelData.setApproachRetractPose(serializableVisionModelData.getApproachRetractPose());
-        camLocateModelData.setTargetPickPose(serializableVisionModelData.getTargetPickPose());
+        // Files written before the pick poses existed carry neither list; they load as empty
+        // lists, exactly like legacy models, and present lists are copied rather than shared.
+        applyPickPoses(camLocateModelData,
+                serializableVisionModelData.getApproachRetractPose(),
+                serializableVisionModelData.getTargetPickPose());
         camLocateModelData.setIgnoreSnapshotPositionEnabled(serializableVisionModelData.isIgnoreSnapshotPosition());
         camLocateModelData.setAutomaticMoveEnabled(serializableVisionModelData.isAutomaticMove());
         camLocateModelData.setIgnoreRotationEnabled(serializableVisionModelData.getIgnoreRotation());
@@ -113,19 +121,17 @@
         camLocateModelData.setTeachMethod(_teachMethodAssembler.toTeachMethod(oldVisionModelData.getTeachMethod()));
         camLocateModelData.setParametricParameters(oldVisionModelData.getParametricParameters());
         // Legacy data has no approach/retract or target pick poses and no snapshot-position,
-        // automatic-move or ignore-rotation flags, so empty lists and false are set explicitly.
-        camLocateModelData.setApproachRetractPose(new ArrayList<Double>());
-        camLocateModelData.setTargetPickPose(new ArrayList<Double>());
-        camLocateModelData.setIgnoreSnapshotPositionEnabled(false);
-        camLocateModelData.setAutomaticMoveEnabled(false);
-        camLocateModelData.setIgnoreRotationEnabled(false);
+        // automatic-move or ignore-rotation flags; the poses get the same empty lists an older
+        // JSON file without them gets, and the flags are set to false.
+        applyLegacyDefaults(camLocateModelData);
 
         return camLocateModelData;
     }
 
     /**
      * The model's vision context, both teaching frames, snapshot and calibration checksum are all
-     * dereferenced or converted here, so each must be set before saving.
+     * dereferenced or converted here, so each must be set before saving. The holder receives its
+     * own copies of the pick poses, with an empty list for a pose the model lacks.
      */
     public SerializableVisionModelData toSerializableVisionModelData(CamLocateModelData camLocateModelData) {
 
@@ -141,8 +147,10 @@
         // A null teach method is written as a holder with a null name, not as a missing holder.
         serializableVisionModelData.setTeachMethod(_teachMethodAssembler.toSerializableTeachMethod(camLocateModelData.getTeachMethod()));
         serializableVisionModelData.setParametricParameters(camLocateModelData.getParametricParameters());
-        serializableVisionModelData.setApproachRetractPose(camLocateModelData.getApproachRetractPose());
-        serializableVisionModelData.setTargetPickPose(camLocateModelData.getTargetPickPose());
+        // The holder gets its own copies of the pick poses; a pose the model lacks is written as
+        // an empty list, the value both load paths use for a pose that was never taught.
+        serializableVisionModelData.setApproachRetractPose(copyPose(camLocateModelData.getApproachRetractPose()));
+        serializableVisionModelData.setTargetPickPose(copyPose(camLocateModelData.getTargetPickPose()));
         serializableVisionModelData.setIgnoreSnapshotPosition(camLocateModelData.isIgnoreSnapshotPositionEnabled());
         serializableVisionModelData.setAutomaticMove(camLocateModelData.isAutomaticMoveEnabled());
         serializableVisionModelData.setIgnoreRotation(camLocateModelData.isIgnoreRotationEnabled());
@@ -156,4 +164,43 @@
         return serializableVisionModelData;
     }
 
+    /**
+     * Sets both pick poses on the model from the given lists. Each list is copied so the model
+     * never shares it with its source, and a missing list becomes an empty one, which is how a
+     * pose that was never taught is represented.
+     */
+    private void applyPickPoses(CamLocateModelData camLocateModelData,
+                                List<Double> approachRetractPose,
+                                List<Double> targetPickPose) {
+
+        camLocateModelData.setApproachRetractPose(copyPose(approachRetractPose));
+        camLocateModelData.setTargetPickPose(copyPose(targetPickPose));
+    }
+
+    /**
+     * Fills the fields that legacy data never had: both pick poses become empty lists and the
+     * snapshot-position, automatic-move and ignore-rotation flags are switched off. The checksum,
+     * distance and acknowledgements are left as the CamLocateModelData constructor sets them.
+     */
+    private void applyLegacyDefaults(CamLocateModelData camLocateModelData) {
+
+        applyPickPoses(camLocateModelData, null, null);
+        camLocateModelData.setIgnoreSnapshotPositionEnabled(false);
+        camLocateModelData.setAutomaticMoveEnabled(false);
+        camLocateModelData.setIgnoreRotationEnabled(false);
+    }
+
+    /**
+     * Returns a fresh list holding the values of the given pose, or an empty list when the pose is
+     * null. For example, null gives an empty list, and [0.1, 0.2, 0.3, 0.0, 0.0, 0.0] gives a new
+     * list with the same six values that later changes to the source list do not reach.
+     */
+    private ArrayList<Double> copyPose(List<Double> pose) {
+
+        if (pose == null) {
+            return new ArrayList<Double>();
+        }
+        return new ArrayList<Double>(pose);
+    }
+
 }
